Polling can be started but never stopped. Once the polling thread runs, nothing can end it short of the JVM exiting, and a fresh start after a settings change is ignored. Polling should be stoppable and then startable again with a new thread.

Today `start()` creates a single daemon thread and keeps it in `thread`. A second call returns early because `thread` is not null. The thread loops forever: it sleeps one interval, then calls `poll` with a due time one interval back. The only way out is an `InterruptedException` from `Thread.sleep`, and the catch returns. Nothing in the class ever interrupts that thread, and `thread` is never cleared. So the exit path exists but cannot be reached, and the early return in `start()` means polling cannot be restarted either. The interval is read only when the thread begins, so a changed polling interval cannot take effect without a restart of the application.

I want a public `stop()` that interrupts the current thread and sets `thread` back to null, synchronized like `start()`. That uses the exit the loop already has instead of adding a volatile running flag, which would duplicate what interruption already signals. Clearing `thread` lets a later `start()` build a new thread, and that thread reads the interval again from the config. Calling `stop()` when nothing is running just returns.

There is one edge case. If `stop()` runs while the thread is inside `poll`, the walk probably goes on to the end. The HTTP calls may turn the interrupt into an `HttpInterruptException`, and the loop catches and logs it per cluster. After the walk, the interrupt flag is still set, so the next `Thread.sleep` throws at once and the thread returns. A `start()` right after `stop()` can therefore overlap with at most the rest of one walk of the old thread. That seems acceptable for a daemon poller. The comment in the catch needs updating so it names `stop()` and this timing. The caller that starts polling in the main class keeps working unchanged.

Example: with interval 30000, `start()`, `stop()`, `start()` today leaves the first thread running and ignores the second `start()`. With the new lines, the first thread ends at its sleep, and a new thread polls with whatever interval the config holds then. A test should check that the thread is dead after `stop()`, and that a later `start()` runs a new one.

@@ -58,7 +58,8 @@
                 try {
                     Thread.sleep(interval);
                 } catch (InterruptedException e) {
-                    // Interrupting the thread during its sleep ends polling.
+                    // stop() interrupts the thread; polling ends at the next sleep, so a poll
+                    // under way when stop() is called probably finishes its walk first.
                     return;
                 }
                 // due lies one interval back: with interval 30000 at time 100000, due is 70000, so
@@ -69,6 +70,15 @@
         // As a daemon thread, it does not keep the JVM running.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** Stops polling; a later start begins a new thread that reads the interval again. */
+    public synchronized void stop() {
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        thread = null;
     }
 
     /** Polls each registered cluster once; a cluster without realtime support only when last polled before due. */
